Reminders can only be cleared one calendar day at a time. The manager can already tell whether an activity has any alert on any day, but there is no way to clear all of that activity's reminders, or every reminder in the app. A "clear all reminders" option in settings, or dropping reminders for an activity that leaves the schedule, has nothing to call. Clearing in a loop also rewrites the saved list once per alert. Both kinds of clearing should cancel every matching alarm, save the list once, and report what was removed.

The manager stores alerts in memory, saves them as JSON through Prefs, and registers one broadcast alarm per alert, keyed by its requestCode. Removal goes through removeAlert(int). That method takes the alert out of the list, looks up the matching PendingIntent with FLAG_NO_CREATE, cancels it if it exists, and then calls persistAlerts. The comment just above that call already admits that clearing n alerts this way writes the prefs n times.

Every caller that removes alerts does it one day at a time. cancelAlerts matches on activity id and DateUtils.isSameDay with a single from date. addAlertsForDates uses it to replace one day's alerts, and with an empty list it only clears that day. hasAlert treats a null day as "any alert for this activity", so the manager can answer "does this activity have reminders anywhere" but cannot act on the answer. A settings screen that offers to clear all reminders would need to iterate the public list from outside and call removeAlert(i) itself. That is fragile, and each call saves the whole list again.

I want two bulk operations. The first removes every alert of one activity, on every day. The second removes every alert in the manager. Both must cancel each alarm and save the list a single time at the end. The single-alert path stays exactly as it is, because hasAlert, removeInvalidAlerts and cancelAlerts all rely on removeAlert(int) saving immediately. I am not changing when those paths write prefs.

To share the work without repeating the PendingIntent code, I split removeAlert into two steps. A private detachAlert takes the alert out of the list, logs the same "Removing alert" line, and cancels its alarm, but does not save. The public removeAlert(int) becomes detachAlert(i) followed by persistAlerts, so its behaviour and debug output match today's. The cancellation itself moves into a private cancelAlarm(ScheduleAlert), placed right after scheduleAlarm. The comment that says the request code, intent and one-shot flag must agree with scheduleAlarm's then sits next to the code it refers to. The flags stay FLAG_NO_CREATE | FLAG_ONE_SHOT | FLAG_IMMUTABLE, unchanged, so the lookup still finds the intent that scheduleAlarm created.

The per-activity method takes a String activity id, not an HFEActivity. hasAlert and hasAlertForActivityDay already work from ids, and the adapter and view holder callers pass activity.getId(). An id also lets a caller clear reminders for an activity that is no longer in the current data, when only the stored alert remains. The method walks the list backwards, like cancelAlerts, because detachAlert shrinks the list. It collects each removed requestCode into a List<Long>, so the result has the same shape and the same reverse order as cancelAlerts. It saves only if something was removed. It ignores isValid, because the caller asked for all of the activity's alerts, and an expired one is removed along with the rest.

I considered having removeAlertsForActivity call cancelAlerts once per distinct day. cancelAlerts needs an HFEActivity and a Calendar, though, and it still saves once per alert through removeAlert. That would keep the cost I am trying to avoid. Another option was a single boolean on removeAlert that skips saving. That changes a public signature that other code in the program may call, and it spreads the save decision across call sites. A private helper keeps the public surface the same and adds only the two new entry points.

removeAllAlerts records the current size, detaches from the last index down to zero, saves once if the count was above zero, and returns the count. Going backwards matters here too. Each detach removes the current last element, so index i is always still in range. Saving after the loop writes an empty array. loadAlerts already reads that back as an empty list, because readValue into ScheduleAlert[] accepts an empty array and the result is wrapped in an ArrayList. The stored format does not change; it is the same JSON array of the same objects, just shorter.

There is one edge case I am deliberately leaving alone. If nothing is removed, neither bulk method calls persistAlerts. If the stored JSON was unreadable, loadAlerts returned an empty list and left the pref untouched. removeAllAlerts then returns 0 and still leaves it untouched. That matches the existing rule that the stored value stays as it is until the next real save, and I would rather not write in a case where nothing changed.

Here is an example. Activity "show" has alerts on Monday, Tuesday and Wednesday at 14:00, and another activity has one alert on Monday. Today, cancelAlerts(show, Monday) removes only the Monday alert for "show" and writes the prefs once. Clearing all three means three calls, each with a Calendar on the right day, and three writes. With the new lines, removeAlertsForActivity("show") returns the three request codes, Wednesday's first because of the backward walk. It cancels three PendingIntents, writes the prefs once, and leaves the other activity's Monday alert in place. After that, hasAlert("show", null) returns false.

Second example: four alerts in total. removeAllAlerts() returns 4, cancels four alarms, leaves alerts empty and stores an empty array. A second call returns 0 and writes nothing. resetAlarms after the clear loops over an empty list and registers nothing, which is the point after a boot.

Existing callers keep their behaviour. addAlertsForDates still cancels through cancelAlerts, which still calls removeAlert(int) and saves per alert. The test that adds alerts for [early, late] and then [late] still ends with one alert. removeInvalidAlerts and the pruning inside hasAlert go through the same public removeAlert, so their debug lines and saves stay as they are. The log message inside detachAlert is the same string removeAlert printed before.

Two comments need updating to stay true. The class header says every add and remove writes the whole list back. With the bulk methods that holds per operation, not per alert, so I add a sentence about bulk clears writing once. The comment in removeAlert about n writes now points to the two bulk methods as the single-save alternative. The FLAG_NO_CREATE explanation moves with the code into cancelAlarm and keeps its wording.

A test should add alerts for two activities across several days and call removeAlertsForActivity on one. It should check the returned codes and their order, check that the other activity's alerts survive, and check that a fresh loadAlerts shows the same list. It should also check that removeAllAlerts returns the previous size, empties both the list and the stored JSON, and returns 0 on a second call. If the test setup exposes the shadow AlarmManager, the next scheduled alarm for the removed request codes should be gone after either call.

@@ -2,8 +2,9 @@
  * Manages reminder alerts for scheduled activity times. It keeps them in a list that is saved as
  * JSON in Prefs and mirrored by one exact AlarmManager broadcast per alert. Every add and remove
  * writes the whole list back and registers or cancels the matching PendingIntent, identified by
- * the alert's requestCode. The constructor loads saved alerts and prunes expired ones. init must
- * run before getInstance, which otherwise returns null.
+ * the alert's requestCode. Bulk clears, for all alerts of one activity or for every alert, cancel
+ * each matching alarm and write the list once at the end. The constructor loads saved alerts and
+ * prunes expired ones. init must run before getInstance, which otherwise returns null.
  */
 package com.dalvino.parkguide.service;
 
@@ -177,26 +178,24 @@
     }
 
     public void removeAlert(int i) {
+        detachAlert(i);
+
+        // Saves on every single removal, so clearing n alerts this way writes the prefs n times;
+        // removeAlertsForActivity and removeAllAlerts save once instead.
+        persistAlerts();
+    }
+
+    // Takes the alert out of the list and cancels its alarm without saving the list.
+    private ScheduleAlert detachAlert(int i) {
         ScheduleAlert alert = alerts.get(i);
 
         alerts.remove(i);
 
         MyLog.debug("Removing alert " + alert.activityId);
 
-        // The PendingIntent lookup only matches if the intent and request code agree with those
-        // used in scheduleAlarm.
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // FLAG_NO_CREATE returns the existing PendingIntent or null, so nothing is created just to
-        // be cancelled. The request code, intent and one-shot flag must match scheduleAlarm's.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alert.requestCode.intValue(), alert.getIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-        if (pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
-            pendingIntent.cancel();
-        }
-
-        // Saves on every single removal, so clearing n alerts writes the prefs n times.
-        persistAlerts();
+        cancelAlarm(alert);
+
+        return alert;
     }
 
     /**
@@ -219,6 +218,30 @@
         return cancelledAlertCodes;
     }
 
+    /**
+     * Removes every alert of the activity on any day, expired or not, cancels their alarms and
+     * saves the list once. The returned codes follow the reverse list order, as in cancelAlerts.
+     */
+    public List<Long> removeAlertsForActivity(String activityId) {
+        List<Long> removedAlertCodes = new ArrayList<>();
+
+        for (int i = alerts.size() - 1; i >= 0; i--) {
+            ScheduleAlert alert = alerts.get(i);
+
+            if (alert.activityId.equals(activityId)) {
+                removedAlertCodes.add(alert.requestCode);
+
+                detachAlert(i);
+            }
+        }
+
+        if (!removedAlertCodes.isEmpty()) {
+            persistAlerts();
+        }
+
+        return removedAlertCodes;
+    }
+
     public void removeInvalidAlerts() {
         for (int i = alerts.size() - 1; i >= 0; i--) {
             ScheduleAlert alert = alerts.get(i);
@@ -229,6 +252,24 @@
                 removeAlert(i);
             }
         }
+    }
+
+    /**
+     * Removes every stored alert and cancels its alarm, then saves the empty list once. Returns how
+     * many alerts were removed; with none, nothing is written.
+     */
+    public int removeAllAlerts() {
+        int count = alerts.size();
+
+        for (int i = count - 1; i >= 0; i--) {
+            detachAlert(i);
+        }
+
+        if (count > 0) {
+            persistAlerts();
+        }
+
+        return count;
     }
 
     public void resetAlarms() {
@@ -275,4 +316,18 @@
 
         MyLog.debug("Finished adding schedule alert notification for " + alert.activityId + ":" + DateFormat.formatTime12(alert.date));
     }
+
+    // The PendingIntent lookup only matches if the intent and request code agree with those used
+    // in scheduleAlarm.
+    private void cancelAlarm(ScheduleAlert alert) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE returns the existing PendingIntent or null, so nothing is created just to
+        // be cancelled. The request code, intent and one-shot flag must match scheduleAlarm's.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alert.requestCode.intValue(), alert.getIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
